The music tag on the video detail page always scrolls, even when the song name is short enough to read at a glance. A brief title is repeated several times across a tag as wide as the available space allows, which is distracting and takes up room for nothing. When the whole song label fits in the space open to the tag, show it once, standing still, in a tag only as wide as the label needs. Labels that are too long should keep scrolling exactly as today, and the choice should follow the space left by the other tags.

The music tag's text is built in showSongMarquee without any regard to how much room there is. It forms the title with an optional singer, or the origin-sound string, adds eight spaces, and doubles the result twice, so the view always holds four copies. Independently of that, the sizing code gives the tag the smaller of the leftover width and 56% of the screen. Nothing compares the two, so a short label gets the same treatment as a very long one.

The scrolling follows directly from that padding. A TextView with marquee ellipsize only scrolls when its line is wider than its content area, and four copies plus their gaps are usually wide enough to trigger it even when one copy would fit comfortably. The tag is also stretched to its upper limit regardless of content, so simply dropping the copies would leave a short name in a mostly empty box.

Take the case from the comment: a 1080 px screen at density 3, a 200 px duet tag and no magic tag, which gives a limit of 592 px. Suppose the label draws at 300 px and the tag has 24 px of horizontal padding in total. Today the view is 592 px wide and its text is at least 1200 px, so it scrolls. With the new code the label needs 324 px, which is under 592, so the tag becomes 324 px wide and shows the name once. With a 700 px label the need is 724 px, so the limit of 592 px and the four-copy text both stay as they are now.

The decision belongs where the width is known, which is the sizing step and not showSongMarquee. According to the class comment, a refresh shows or hides the tags first and sizes the music tag afterwards, so when the song is picked the room is not yet settled. I therefore have showSongMarquee only remember the plain label in musicLabel and prepare the view, and let a new fitMusicLabel choose the text and return the width to use.

That placement also handles tags that turn up later. On the same screen with no duet or magic tag, the leftover is 816 px and the 56% cap brings the limit to 604 px. A label needing 600 px stands still there. If a later refresh shows the 200 px duet tag, the limit drops to 592 px, the label no longer fits, and the tag switches to the scrolling text. Deciding once when the song is chosen would leave it cut off.

I measure the label through the tag's own paint, round up, and add the compound padding on both sides. The neighbouring tags are sized by calling measure on the view, but that measures whatever text the view currently holds, which may be the four copies. Measuring the string directly avoids swapping the text in just to find out its size. Rounding up matters because a content area even a fraction narrower than the line would be enough to start the marquee.

The marquee settings stay on in both cases. Selected state, ellipsize mode and repeat limit do no harm to a line that fits, since there is nothing to scroll, and clearing the selected state could alter the tag's look if its colours depend on it. It also means that moving between the two forms is purely a matter of text and width, with no second set of flags to keep in step.

Refreshes can happen repeatedly, so the text is only set when it differs from what the view already shows. Otherwise every refresh would hand the view a fresh copy of the same string and could restart a marquee halfway through. The guard in updateMusicTag still looks for empty text, and it keeps working because the sizing step fills the text in once a label exists. Its comment needs rewording, though, as a later refresh may now change the displayed form while leaving the label itself alone.

If no valid song has been shown, musicLabel is null and the width is the same limit as today, with the text untouched. The scrolling text must also stay character for character the same, so buildMarqueeText appends the label and the eight-space gap four times, matching what the two doublings yield. InteractionBarHolder creates this holder with a view and a fragment, and that constructor does not change.

A test should pin the boundary: a label needing exactly the limit stands still at that width, and one pixel more gives the repeated text at the limit. It should also cover a refresh where a duet tag appears and pushes a still label into scrolling, and the reverse when space opens up. Finally, two refreshes with nothing changed should leave the text set only once.

@@ -2,8 +2,8 @@
  * Fills a video's title and its music, duet and magic tags, and opens the matching topic set when
  * a tag is tapped. onInfoLoaded and onSyncInfo both run refreshTags. refreshTags binds the hashtag
  * title, shows or hides each tag by its validity check, and reports a show event for each tag it
- * shows. It then sizes the music tag to fit beside the others. The music tag becomes a looping
- * marquee, which onInvisible stops.
+ * shows. It then sizes the music tag to fit beside the others. A song label that fits stands still
+ * in a tag of its own width; a longer one becomes a looping marquee, which onInvisible stops.
  */
 package com.calbenor.android.ui.ugc.videodetail.controls;
 
@@ -30,6 +30,11 @@
     private TextView duetTagText;
     private TextView magicTagText;
     private View root;
+    // A scrolling music tag holds this many copies of the label, each followed by the gap.
+    private static final int MARQUEE_COPIES = 4;
+    private static final String MARQUEE_GAP = "        ";
+    // The plain song label, or null until a valid song has been shown.
+    private String musicLabel;
 
     TopicTagHolder(View view, VideoDetailFragment fragment) {
         super(fragment);
@@ -109,13 +114,44 @@
             magicTagText.measure(widthSpec, widthSpec);
             magicWidth = magicTagText.getMeasuredWidth() + ScreenUtils.dpToPx(8);
         }
-        // The music tag takes the width left by the visible tags, at most 56% of the screen
+        // The music tag may take the width left by the visible tags, at most 56% of the screen
         int w = ScreenUtils.getScreenWidth() - duetWidth - magicWidth - ScreenUtils.dpToPx(88);
         // For example, on a 1080 px screen at density 3, with a 200 px duet tag and no magic tag:
         // w = 1080 - 224 - 0 - 264 = 592. That is below 56% of the screen (604.8), so the music
-        // tag gets 592 px.
-        musicTagText.getLayoutParams().width = (int) Math.min(w, ScreenUtils.getScreenWidth() * 0.56f);
+        // tag gets at most 592 px.
+        int maxWidth = (int) Math.min(w, ScreenUtils.getScreenWidth() * 0.56f);
+        musicTagText.getLayoutParams().width = fitMusicLabel(maxWidth);
         musicTagText.requestLayout();
+    }
+
+    /**
+     * Shows the song label once if it fits in maxWidth, or as a marquee if it does not, and
+     * returns the width the music tag should have.
+     */
+    private int fitMusicLabel(int maxWidth) {
+        if (musicLabel == null) {
+            return maxWidth;
+        }
+        // Rounded up, so that a label that fits is never a fraction too wide and starts to scroll.
+        int labelWidth = (int) Math.ceil(musicTagText.getPaint().measureText(musicLabel))
+                + musicTagText.getCompoundPaddingLeft()
+                + musicTagText.getCompoundPaddingRight();
+        boolean fits = labelWidth <= maxWidth;
+        String text = fits ? musicLabel : buildMarqueeText(musicLabel);
+        // Setting the same text again could restart a running marquee.
+        if (!TextUtils.equals(musicTagText.getText(), text)) {
+            musicTagText.setText(text);
+        }
+        return fits ? labelWidth : maxWidth;
+    }
+
+    private String buildMarqueeText(String label) {
+        // Repeat the text so the marquee has enough to scroll
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MARQUEE_COPIES; ++i) {
+            builder.append(label).append(MARQUEE_GAP);
+        }
+        return builder.toString();
     }
 
     private void updateMagicTag() {
@@ -149,8 +185,9 @@
 
     private void updateMusicTag() {
         MGMediaInfo info = getMediaInfo();
-        // Runs only while the tag text is empty, so the marquee text is set once for this holder.
-        // Later refreshes leave both the text and its visibility alone.
+        // Runs only while the tag text is empty, so the song label is chosen once for this holder.
+        // Later refreshes leave the label and its visibility alone, but fitMusicLabel may still
+        // switch between the still and the scrolling text.
         if (info.getTopicDetail().song != null && TextUtils.isEmpty(musicTagText.getText())) {
             TopicSongDetail topicSong = info.getTopicDetail().song;
             if (isSongValid(topicSong)) {
@@ -165,25 +202,17 @@
 
     private void showSongMarquee(TopicSongDetail song) {
         if (musicTagText != null) {
-            String music;
             // Type 4 shows the title and, if a singer exists, a separator and the singer. Other
-            // types show the origin-sound string with the singer. Eight trailing spaces separate
-            // the repeats.
+            // types show the origin-sound string with the singer. fitMusicLabel puts the label
+            // into the tag once the available width is known.
             if (song.topicType == 4) {
-                music = song.title + (TextUtils.isEmpty(song.singer) ? "" : " \u30fc " + song.singer) + "        ";
-            } else {
-                music = String.format(activity.getResources().getString(R.string.origin_sound), song.singer) + "        ";
-            }
-            // Repeat the text so the marquee has enough to scroll
-            int LOOP_COUNT = 2;
-            // Doubling twice gives four copies; for example, "A " becomes "A A A A ".
-            for (int i = 0; i < LOOP_COUNT; ++i) {
-                music += music;
-            }
-            musicTagText.setText(music);
+                musicLabel = song.title + (TextUtils.isEmpty(song.singer) ? "" : " \u30fc " + song.singer);
+            } else {
+                musicLabel = String.format(activity.getResources().getString(R.string.origin_sound), song.singer);
+            }
             musicTagText.setEnabled(true);
-            // The selected state, marquee ellipsize and a repeat limit of -1 (no limit) keep the
-            // text scrolling.
+            // The selected state, marquee ellipsize and a repeat limit of -1 (no limit) keep a
+            // text that is wider than the tag scrolling. A text that fits stands still.
             musicTagText.setSelected(true);
             musicTagText.setFocusable(true);
             musicTagText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
